The field tests only ever follow the path where the user accepts a dialog or confirms a question. Nothing checks the other half: that cancelling the edit-list dialog, the feature editor dialog or the number settings dialog, or declining a Remove confirmation, leaves the model and the widget exactly as they were. That gap matters because cancel is where stray writes usually hide. A dialog could apply its selection regardless of the button pressed, and the tests would not notice. Each dialog-backed field should also be exercised with cancel or decline, and show that nothing changed.

Today every test that opens a dialog registers a poller with whenOpen and then presses OK or Finish. In stringButtonFieldTakesTheValuePickedInTheDialogOfItsAdapter the list dialog picks "Byte" and OK writes it into the text. In comboButtonFieldsPickTheValueInTheEditListDialogAndAskBeforeResetting OK either sets the favourite or resets it after a MessageDialog is confirmed. The Remove buttons in listButtonsFieldCreatesRemovesAndMovesValues and in the field factory test are confirmed with OK_ID. The FeatureEditorDialog is always closed with OK. The NumberFormatSettingsDialog is closed with OK and the test checks the event it fires. The only cancel path covered anywhere is the wizard for a new tag in newOfAListOfStringsAddsTheEnteredValueAndNothingWhenCancelled.

That leaves the negative path untested for each adapter and list button. If an adapter called doPerformOk whatever the dialog returned, the tests would still pass. The same holds if Remove ignored the answer of its confirmation, or if the number field fired its settings listeners on close. I want a cancel or decline case next to each accepting case, so that both outcomes are pinned in the same scenario and with the same widgets.

I reuse the helpers the file already relies on: whenOpen, press with a dialog button id, select, find, all and get. IDialogConstants.CANCEL_ID is already pressed in the new-tag test, so press(s, IDialogConstants.CANCEL_ID) is a known call. ArrayList and List are already imported, so no new import is needed.

For the string button field I add the cancel case after the undo, when the text shows "Bob" again. The poller selects "Byte" in the list, as the accepting case does, and presses Cancel. Selecting first matters. Cancelling a dialog with nothing picked would prove little, because the adapter casts the first element of the selection and would have nothing to write anyway. With "Byte" selected, the text must still read "Bob" afterwards. A FocusOut must then still leave the name in the model as "Bob", which shows that no pending text was written either.

For the combo button fields I add the case on the second field, right after it shows Dune. The poller selects "Byte" and cancels. Then the favourite must still be the same object as child("items", 0), and the CCombo text must still end with "Dune". I do not cancel the MessageDialog in the reset path. It probably appears while the list dialog is still open, and declining it may just return to that dialog, which would leave a modal window open and hang the test. Cancelling the list dialog itself is the clear-cut path.

For Remove in the members list I split the existing confirmation. With ada selected, the first press answers the MessageDialog with Cancel. The list must then still be exactly [cy, ada, bob], the order the previous step asserted. After that I set the selection to ada again, in case the declined press changed it, and repeat the confirmed removal as before. The existing assertFalse(values.contains(ada)) and the count of 2 list items stay as they are. The comment "Remove asks for confirmation first" gets extended, since it now also says what declining does.

In the field factory test the tags of Dune start as ["sf", "classic"]. The new-tag test shows this, because adding one yields ["sf", "classic", "space opera"]. The declined case selects "sf", answers Cancel and expects ["sf", "classic"] unchanged. The existing lines then set the selection again, confirm, and expect ["classic"]. The comment above them is reworded to describe both steps.

For organize in organizeChoosesTheValuesInTheFeatureEditorDialog I do not assume what ada has borrowed initially. I copy the current value into a new ArrayList before opening the dialog. The poller selects "Byte" in the list with two items, presses Add so the dialog's own result list really changes, and presses Cancel. The borrowed list must then equal the copy. The accepting case that follows opens a fresh dialog, so the cancelled Add does not carry over, and its assertion that borrowed becomes [Byte] stays valid. The copy is needed because get probably returns the live EList. Comparing against that live list would always succeed.

For the number field, the OK case fires one event with "1000" and "EUR", and a label shows "EUR". I note the number of events before the cancel case instead of asserting an exact count after OK. The existing test only reads events.get(0), and I do not want to tighten it on a count it never promised. The poller types "1" and "USD" into the two editable texts and presses Cancel. The event count must be unchanged, and a label must still read "EUR". find throws if no label matches, so that call is the check, as the existing comment explains.

An example of the difference: in the combo button case, today nothing is said about a cancelled pick of "Byte". A faulty adapter that applied the selection on Cancel would leave Byte as Bob's favourite and then make the following reset case run from Byte. With the new lines that situation fails at the assertSame on child("items", 0). Likewise, a Remove that ignored the answer would today pass the whole test. Now it fails right after the declined press, because ada is no longer in [cy, ada, bob].

The class comment says what the tests cover, so I extend it to say that a cancelled dialog or a declined confirmation leaves the model as it was. No existing assertion is dropped or loosened. Each new block sits directly before or after its accepting counterpart and uses the same widgets. No new test method is needed, and the state each later step depends on is restored or unchanged.

@@ -64,7 +64,8 @@
 
 /**
  * Each kind of field writes the model through its binding, as the user edits its real widgets, and
- * shows the model again after refreshField; the field factory makes the fields of an object.
+ * shows the model again after refreshField; the field factory makes the fields of an object. A dialog
+ * that the user cancels, or a confirmation that the user declines, leaves the model as it was.
  */
 public class GenericFieldsTest extends AbstractGenericUiTest {
 
@@ -130,6 +131,16 @@
 		undo();
 		name.refreshField();
 		assertEquals("Bob", text.getText()); //$NON-NLS-1$
+
+		// Cancelling the dialog writes nothing into the text, even with an item picked in it.
+		whenOpen(GenericEditListDialog.class, s -> {
+			select(find(s, org.eclipse.swt.widgets.List.class, l -> true), "Byte"); //$NON-NLS-1$
+			press(s, IDialogConstants.CANCEL_ID);
+		});
+		press(form, "..."); //$NON-NLS-1$
+		assertEquals("Bob", text.getText()); //$NON-NLS-1$
+		text.notifyListeners(SWT.FocusOut, new Event());
+		assertEquals("Bob", get(bob, "name")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -178,6 +189,14 @@
 		field.createContent(form);
 		CCombo ccombo = (CCombo) field.getComboControl();
 		// The second field shows Dune, set through the first one.
+		assertTrue(ccombo.getText().endsWith("Dune")); //$NON-NLS-1$
+		// Cancelling the list dialog keeps Dune, whatever was picked in it.
+		whenOpen(GenericEditListDialog.class, s -> {
+			select(find(s, org.eclipse.swt.widgets.List.class, l -> true), "Byte"); //$NON-NLS-1$
+			press(s, IDialogConstants.CANCEL_ID);
+		});
+		press(form, "..."); //$NON-NLS-1$
+		assertSame(child("items", 0), get(bob, "favourite")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(ccombo.getText().endsWith("Dune")); //$NON-NLS-1$
 		// Confirming with nothing selected in the list dialog opens a message dialog; each poller
 		// waits for its own window type.
@@ -232,7 +251,12 @@
 		assertEquals(Arrays.asList(cy, ada, bob), values);
 
 		members.setSelection(new StructuredSelection(ada));
-		// Remove asks for confirmation first.
+		// Remove asks for confirmation first; declining it keeps the member where it was.
+		whenOpen(MessageDialog.class, s -> press(s, IDialogConstants.CANCEL_ID));
+		press(grid, "Remove"); //$NON-NLS-1$
+		assertEquals(Arrays.asList(cy, ada, bob), values);
+		members.setSelection(new StructuredSelection(ada));
+		// Confirming it removes the member.
 		whenOpen(MessageDialog.class, s -> press(s, IDialogConstants.OK_ID));
 		press(grid, "Remove"); //$NON-NLS-1$
 		assertFalse(values.contains(ada));
@@ -267,6 +291,15 @@
 		Composite grid = composite(false);
 		new GenericListButtonsField(ada, feature(ada, "borrowed"), widgetFactory, customizer, null, customizer.getLabelProvider(ada), //$NON-NLS-1$
 				IButtonTypes.ORGANIZE).createContent(grid);
+		// Cancelling the dialog keeps the borrowed items, though one was added in it.
+		List<?> before = new ArrayList<Object>((List<?>) get(ada, "borrowed")); //$NON-NLS-1$
+		whenOpen(FeatureEditorDialog.class, s -> {
+			select(find(s, org.eclipse.swt.widgets.List.class, l -> l.getItemCount() == 2), "Byte"); //$NON-NLS-1$
+			press(s, "Add"); //$NON-NLS-1$
+			press(s, IDialogConstants.CANCEL_ID);
+		});
+		press(grid, "Organize..."); //$NON-NLS-1$
+		assertEquals(before, get(ada, "borrowed")); //$NON-NLS-1$
 		whenOpen(FeatureEditorDialog.class, s -> {
 			// Of the lists in the dialog, the one with two items is taken.
 			select(find(s, org.eclipse.swt.widgets.List.class, l -> l.getItemCount() == 2), "Byte"); //$NON-NLS-1$
@@ -370,6 +403,20 @@
 		press(grid, "..."); //$NON-NLS-1$
 		assertEquals(Arrays.asList("1000", "EUR"), Arrays.asList(events.get(0).getCoefficient(), events.get(0).getUnit())); //$NON-NLS-1$ //$NON-NLS-2$
 		// find throws if no label shows the unit, so this checks it.
+		find(grid, Label.class, l -> "EUR".equals(l.getText())); //$NON-NLS-1$
+
+		// Cancelling the settings dialog tells no listener and keeps the unit, though new values
+		// were typed in.
+		int count = events.size();
+		whenOpen(NumberFormatSettingsDialog.class, s -> {
+			List<Text> texts = all(s, Text.class);
+			texts.removeIf(t -> !t.getEditable());
+			texts.get(0).setText("1"); //$NON-NLS-1$
+			texts.get(1).setText("USD"); //$NON-NLS-1$
+			press(s, IDialogConstants.CANCEL_ID);
+		});
+		press(grid, "..."); //$NON-NLS-1$
+		assertEquals(count, events.size());
 		find(grid, Label.class, l -> "EUR".equals(l.getText())); //$NON-NLS-1$
 	}
 
@@ -401,7 +448,12 @@
 		manager.refreshFields(dune);
 		assertEquals("Dune Messiah", ((Text) ((IGenericStringField) fields.get("title")).getTextControl()).getText()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// the Remove button of a list of data values asks, then removes the selected value
+		// the Remove button of a list of data values asks, keeps the value when declined, then
+		// removes the selected value once confirmed
+		((GenericListButtonsField) fields.get("tags")).setSelection(new StructuredSelection("sf")); //$NON-NLS-1$ //$NON-NLS-2$
+		whenOpen(MessageDialog.class, s -> press(s, IDialogConstants.CANCEL_ID));
+		press(grid, "Remove"); //$NON-NLS-1$
+		assertEquals(Arrays.asList("sf", "classic"), get(dune, "tags")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		((GenericListButtonsField) fields.get("tags")).setSelection(new StructuredSelection("sf")); //$NON-NLS-1$ //$NON-NLS-2$
 		whenOpen(MessageDialog.class, s -> press(s, IDialogConstants.OK_ID));
 		press(grid, "Remove"); //$NON-NLS-1$
